The profile's cache-size checks only ever put a single file into the cache, so nothing shows that the label totals everything the cache holds. If the size were taken from one file only, or if clearing removed only one file, every current check would still pass. The cache tests should be able to fill the cache with several files of chosen sizes. They should confirm that sizes split across files land on the same unit boundaries as one file of their sum, and that an empty cache reads "0 B". The clearing check should also start from a cache that holds more than one file.

Today `cacheLabel(long bytes)` empties the cache with `R.clearCache(game)`, writes exactly one file named "data" of the requested size and reopens the profile. It then reads the label found by the `srec_cache_size_x` prefix and strips " (0 local videos)" and "Cache ". Every boundary assertion in the cache test goes through this one-file path, and so does the clearing check. The label has to sum a directory's worth of files, but the tests never exercise that. An implementation that read a single file's length, or a clear that deleted only the first file it found, would go unnoticed.

The smallest fitting change is to let the helper take any number of sizes and write one file per size. I want to keep the helper's name and make its parameter `long... sizes`. Every existing call such as `cacheLabel(999)` or `cacheLabel(1048576)` still compiles, because the int literals widen to long inside the varargs array, and each still writes one file of that size. A separate helper for the multi-file case would duplicate the clear, write, reopen and strip sequence for no gain. Each file is still written from a single byte array, and its size is cast to int, which keeps the same per-file limit as before.

Files are named "data" plus their index, so "data0", "data1" and so on. The names must differ, or a second write would overwrite the first. They do not need to survive between calls, because each call starts with `R.clearCache`. The single-size case now writes "data0" instead of "data", which does not matter to anything that reads the label.

The new test covers summation at the same boundaries the existing test documents, so its expectations follow from the rules already written in that test's comment. `cacheLabel(500, 500)` totals 1000 bytes. Under the current one-file thinking it would be two files of 500 B each, but a summing label must switch to KB and read "1.0 KB", just like `cacheLabel(1000)`. `cacheLabel(1048575, 1)` totals 1048576, which is exactly where the switch to MB happens, so it must read "1.04 MB" rather than anything in KB. `cacheLabel(524288, 524287)` totals 1048575 and must stay at "1048.57 KB", one byte under the MB switch. `cacheLabel(123000, 456)` totals 123456 and must give "123.45 KB".

Two edge cases are worth pinning down. First, a zero-length file must add nothing, so `cacheLabel(400, 0, 599)` must read "999 B". Creating an empty file with `new byte[0]` is fine and still creates the file. Second, a call with no sizes leaves the cache empty after clearing. The clearing test already expects the label to contain "Cache 0 B" for an empty cache, so after stripping, `cacheLabel()` should return "0 B". This also shows that the strip logic works when nothing is cached.

The clearing path deserves the same treatment. Right now the last cache state before tapping `srec_clear_cache` is a single 1048576-byte file. I want to put two 600-byte files in place first, asserting "1.2 KB" for their total of 1200 bytes. That follows the same truncating KB rule that turns 1000 into "1.0 KB". After the tap, the existing toast wait and the wait for "Cache 0 B" on the same profile then show that every file went, not just one. The comment above the clearing waits has to say why two files are there. I'll also rewrite the helper's Javadoc, which still claims it writes one file, to describe the one-file-per-size behaviour and the empty call.

Nothing else in the file depends on how the helper writes files. The password, sign-out and phone tests never touch the cache. The class header's remark that `cacheLabel` replaces the `profile` field stays true, because the helper still calls `openProfile` once per call. No existing assertion is dropped or loosened. The boundary test keeps all its values, and the clearing test only gains a precondition.

I'll place the new test just before the existing boundary test, so the two cache tests sit together and the summing test reads as a companion to the single-file boundaries.

@@ -80,16 +80,20 @@
     }
 
     /**
-     * Empties the cache, writes one file of the given size, then reopens the profile so the label
-     * is computed again. It finds the label by the srec_cache_size_x text without its "%s", then
-     * strips " (0 local videos)" and "Cache " to leave only the size; for example, 999 bytes gives
-     * "999 B". The cast to int limits the size to what one byte array can hold.
-     */
-    private String cacheLabel(long bytes) throws Exception {
+     * Empties the cache, writes one file per given size (named data0, data1, ...), then reopens
+     * the profile so the label is computed again. With no sizes the cache stays empty. It finds
+     * the label by the srec_cache_size_x text without its "%s", then strips " (0 local videos)"
+     * and "Cache " to leave only the size; for example, 999 bytes gives "999 B", and so do 400
+     * and 599 bytes in two files. The cast to int limits each file to what one byte array can
+     * hold.
+     */
+    private String cacheLabel(long... sizes) throws Exception {
         R.clearCache(game);
-        FileOutputStream fos = new FileOutputStream(new File(R.getCachePath(game, null), "data"));
-        fos.write(new byte[(int) bytes]);
-        fos.close();
+        for (int i = 0; i < sizes.length; i++) {
+            FileOutputStream fos = new FileOutputStream(new File(R.getCachePath(game, null), "data" + i));
+            fos.write(new byte[(int) sizes[i]]);
+            fos.close();
+        }
         openProfile();
         return findText(profile, text("srec_cache_size_x").replace("%s", "")).getText().toString().replace(" (0 local videos)", "").replace("Cache ", "");
     }
@@ -106,6 +110,19 @@
             return !found.isEmpty();
         });
         return (TextView) found.get(0);
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFile() throws Exception {
+        // The label totals every file in the cache, so sizes split across files land on the same
+        // boundaries as one file of their sum: 500 + 500 is 1000 bytes and already KB, and
+        // 1048575 + 1 reaches the MB switch. An empty file adds nothing, and no file is "0 B".
+        assertEquals("0 B", cacheLabel());
+        assertEquals("999 B", cacheLabel(400, 0, 599));
+        assertEquals("1.0 KB", cacheLabel(500, 500));
+        assertEquals("123.45 KB", cacheLabel(123000, 456));
+        assertEquals("1048.57 KB", cacheLabel(524288, 524287));
+        assertEquals("1.04 MB", cacheLabel(1048575, 1));
     }
 
     @Test
@@ -119,8 +136,10 @@
         assertEquals("123.45 KB", cacheLabel(123456));
         assertEquals("1048.57 KB", cacheLabel(1048575));
         assertEquals("1.04 MB", cacheLabel(1048576));
+        assertEquals("1.2 KB", cacheLabel(600, 600));
         Pages.tap(profile, text("srec_clear_cache"));
-        // Clearing must both toast and rewrite the label to "Cache 0 B" on the same profile page.
+        // The cache now holds two files, so reaching "Cache 0 B" shows that clearing removed all
+        // of them. Clearing must both toast and rewrite the label on the same profile page.
         Await.until("the toast", () -> text("srec_cache_cleared").equals(ShadowToast.getTextOfLatestToast()));
         Await.until("the label", () -> findText(profile, "Cache 0 B").getText().length() > 0);
     }
